The console text the deep link parser prints is hard to use. The two factory methods print different labels for the same field ("section" in one, "sectionId" in the other; "store" and "item" in both instead of the field names). Fields that were not filled are simply not printed. A link with no path segments prints nothing at all. Path segments or list entries that no field picked up are never mentioned. I want one consistent, readable summary from both methods that names every field, marks the missing ones, and shows which input parts were ignored.

Today each factory method prints its progress with scattered `System.out.println` calls placed inside the blocks that assign fields. In the URI method the first block prints the raw segment list, the host and the store key, but only when `components.size() > 0`. The two layout branches then print one line per field they set. The list method does the same per entry. The result is that what appears on the console depends on which `if` happened to run. It is hard to tell a missing field from one that simply was not printed.

The labels also drift. The URI branches print "RDDeepLink section:" and the list method prints "RDDeepLink sectionId:" for the same field. Both methods print "store:" for `storeKey` and "item:" for `itemId`. Anyone reading the console has to know the mapping in their head. Searching the output for a field name finds only some of the lines.

The bigger gap is what the text leaves out. A path with between one and four segments sets only `storeKey`, so everything after the first segment is silently dropped. A path longer than six segments loses everything past index 5. A list longer than seven entries loses everything past index 6. None of this shows in the output. Someone testing a link of the wrong length sees a store key and nothing else, with no hint that the other segments were read and discarded. The URI method also never says which layout it chose, six-or-more with a super-section or exactly five without. Yet that choice decides which position becomes `sectionId`.

I want to replace the per-field lines with one summary per parse, printed from a single private helper that both methods call. The helper prints a header with the source, the number of parts and the raw parts. It then prints one line for every field, under the field's own name and in declaration order. Set values appear in quotes so an empty segment or stray space is visible, and null ones read "(none)". If any input parts were not taken by a field, it prints them as an "ignored" line.

I considered keeping the inline printlns and just fixing the labels. That would fix the naming drift but not the silence about null fields, the missing layout, or the dropped segments. Nor would it stop the two methods from drifting apart again. Putting the text in one place is the only way the two outputs stay identical field for field.

To report ignored parts, the helper needs to know how many leading parts were consumed. For the URI method this follows from the layout: zero with no segments, one for the store-key-only case, five for the exact-five layout, six for six or more. I track this in a local `used` counter next to a `layout` label. Both are set in the same blocks that already decide the layout, so they cannot disagree with the assignments. For the list method the count is `Math.min(arrayy.size(), 7)`, because indices 0 to 6 are the only ones read. The helper then prints `input.subList(used, input.size())` only when `used` is smaller than the size.

Take a URI whose path is /s1/sec. Today the console shows "RDDeepLink components [s1, sec]", then the host line and "RDDeepLink store: s1". With the new code it shows "RDDeepLink parsed from path, store key only, 2 parts: [s1, sec]". Then follow the host, storeKey "s1", five "(none)" lines for the other fields, and "RDDeepLink   ignored: [sec]". That last line is exactly the information the old output hid. For a path with no segments the old code printed nothing. The new code prints "parsed from path, no segments, 0 parts: []" followed by the host and six "(none)" lines.

Now take a six-entry list [h, k, sup, sec, it, Shop]. Today it prints host, store, superSectionId, sectionId, item and storeName lines and then stops. The new summary prints the header with "list, host first, 6 parts" and all seven field lines, with campaign reading "(none)". There is no ignored line, because `used` is 6 and equals the size. This makes the documented quirk, that a six-entry list puts its last entry into `storeName`, obvious at a glance.

Nothing else about parsing moves. The assignments, the branch conditions and the field values stay as they are. The summary is printed after the branches and before the reporting tail. So the analytics event, the Slack call and the attribution call still receive the same model in the same order. The comment saying the list method's reporting tail repeats the URI method's tail line for line stays true, because the summary call sits above that tail in both methods. Callers elsewhere only read the public fields, build the model directly, or call `deepLinkToModel` and get the same model back, so they are unaffected beyond the console text. This is console text only and does not touch any stored or sent format.

The only visible difference for a caller is the stdout content. The printing now also happens for empty URI paths, where it used to be absent. Values are quoted, so the output is more verbose than before. Since these lines are diagnostics and not parsed by anything I know of, that seems acceptable. If some tooling did grep for the old "RDDeepLink store:" lines, it would need updating, and that is probably worth a quick check.

A test should capture stdout and pin down a few cases. One is the header text and "ignored" line for a two-segment path. Another is the "(none)" markers and absence of an ignored line for a six-entry list. A third is the "no super-section" label for exactly five segments with `sectionId` at index 1. Also worth covering are a seven-segment path, which should list its seventh segment as ignored, and an eight-entry list, which should list its eighth entry.

@@ -45,76 +45,73 @@
 
 
         deepLink.host = uri.getHost();
+        String layout = "no segments";
+        int used = 0;
 
         // The first segment becomes the store key whenever any segment exists, e.g. path /s1/sec
         // gives storeKey "s1" and leaves every other path field null because there are only two
         // segments.
         if (components.size() > 0 ){
             deepLink.storeKey = components.get(0).toString();
-            System.out.println("RDDeepLink components " + uri.getPathSegments());
-
-            System.out.println("RDDeepLink host: " + deepLink.host);
-            System.out.println("RDDeepLink store: " + deepLink.storeKey);
+            layout = "store key only";
+            used = 1;
         }
 
         // Six or more segments: indices 1 to 5 are super-section, section, item, store name and
         // campaign, and anything past index 5 is ignored. For example, /k/sup/sec/it/Shop/spring
         // gives superSectionId "sup" and campaign "spring".
         if (components.size() > 5){
+            layout = "with super-section";
+            used = 6;
             if (components.size() > 1 )
             {
                 deepLink.superSectionId = components.get(1).toString();
-                System.out.println("RDDeepLink superSectionId: " + deepLink.superSectionId);
             }
             if (components.size() > 2)
             {
                 deepLink.sectionId = components.get(2).toString();
-                System.out.println("RDDeepLink section: " + deepLink.sectionId);
             }
 
             if (components.size() > 3 )
             {
                 deepLink.itemId = components.get(3).toString();
-                System.out.println("RDDeepLink item: " + deepLink.itemId);
             }
 
             if (components.size() > 4 )
             {
                 deepLink.storeName = components.get(4).toString();
-                System.out.println("RDDeepLink storeName: " + deepLink.storeName);
             }
             if (components.size() > 5 )
             {
                 deepLink.campaign = components.get(5).toString();
-                System.out.println("RDDeepLink campaign: " + deepLink.campaign);
             }
         }
         else if (components.size() > 4){
+            layout = "no super-section";
+            used = 5;
             if (components.size() > 1 )
             {
                 deepLink.sectionId = components.get(1).toString();
-                System.out.println("RDDeepLink section: " + deepLink.sectionId);
             }
 
             if (components.size() > 2 )
             {
                 deepLink.itemId = components.get(2).toString();
-                System.out.println("RDDeepLink item: " + deepLink.itemId);
             }
             if (components.size() > 3 )
             {
                 deepLink.storeName = components.get(3).toString();
-                System.out.println("RDDeepLink storeName: " + deepLink.storeName);
             }
 
 
             if (components.size() > 4 )
             {
                 deepLink.campaign = components.get(4).toString();
-                System.out.println("RDDeepLink campaign: " + deepLink.campaign);
-            }
-        }
-
+            }
+        }
+
+
+        printSummary("path, " + layout, components, used, deepLink);
 
         // The event name is the campaign value, and the bundle carries the three fields, any of
         // which can be null for short paths.
@@ -151,45 +148,36 @@
 
         if (arrayy.size() > 0 ){
             deepLink.host = arrayy.get(0).toString();
-
-            System.out.println("RDDeepLink host: " + deepLink.host);
         }
 
         if (arrayy.size() > 1 ){
             deepLink.storeKey = arrayy.get(1).toString();
-
-            System.out.println("RDDeepLink store: " + deepLink.storeKey);
         }
 
         if (arrayy.size() > 2 )
         {
             deepLink.superSectionId = arrayy.get(2).toString();
-            System.out.println("RDDeepLink superSectionId: " + deepLink.superSectionId);
         }
         if (arrayy.size() > 3)
         {
             deepLink.sectionId = arrayy.get(3).toString();
-            System.out.println("RDDeepLink sectionId: " + deepLink.sectionId);
         }
 
         if (arrayy.size() > 4 )
         {
             deepLink.itemId = arrayy.get(4).toString();
-            System.out.println("RDDeepLink item: " + deepLink.itemId);
         }
 
         if (arrayy.size() > 5 )
         {
             deepLink.storeName = arrayy.get(5).toString();
-            System.out.println("RDDeepLink storeName: " + deepLink.storeName);
         }
         if (arrayy.size() > 6 )
         {
             deepLink.campaign = arrayy.get(6).toString();
-            System.out.println("RDDeepLink campaign: " + deepLink.campaign);
-        }
-
-
+        }
+
+        printSummary("list, host first", arrayy, Math.min(arrayy.size(), 7), deepLink);
 
         // This reporting tail repeats the one in deepLinkToModel line for line, so any change to
         // the event name or parameters has to be made in both places.
@@ -210,4 +198,33 @@
     }
 
 
+
+    /**
+     * Prints what a factory method made of its input as one block of console text. Every field
+     * is listed under its own name and in the same order for both methods, and a field the input
+     * did not reach reads "(none)" rather than being left out. Parts of the input that no field
+     * took are listed at the end, so a link that was too short or too long shows at a glance.
+     */
+    private static void printSummary(String source, List<String> input, int used, RDDeepLink deepLink) {
+        System.out.println("RDDeepLink parsed from " + source + ", " + input.size() + " parts: " + input);
+        System.out.println("RDDeepLink   host: " + describeValue(deepLink.host));
+        System.out.println("RDDeepLink   storeKey: " + describeValue(deepLink.storeKey));
+        System.out.println("RDDeepLink   superSectionId: " + describeValue(deepLink.superSectionId));
+        System.out.println("RDDeepLink   sectionId: " + describeValue(deepLink.sectionId));
+        System.out.println("RDDeepLink   itemId: " + describeValue(deepLink.itemId));
+        System.out.println("RDDeepLink   storeName: " + describeValue(deepLink.storeName));
+        System.out.println("RDDeepLink   campaign: " + describeValue(deepLink.campaign));
+        if (used < input.size()) {
+            System.out.println("RDDeepLink   ignored: " + input.subList(used, input.size()));
+        }
+    }
+
+    /**
+     * Quotes a set value so empty strings and stray spaces stay visible, and marks a missing one.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "(none)" : "\"" + value + "\"";
+    }
+
+
 }
